The learning tests check less than their class comment promises. It says the my-learning entries open their screens, but only the my questions entry is run, and only the name of the started screen is compared. The mentions check passes if one of the two mentions is right, whatever the other row holds. Nothing covers a second search on the same screen, where stale results would mislead users.

Please cover a changed keyword, check every mention, and check that both the my questions and mentions entries lead to screens that list the server's questions. Keep all existing checks.

The class comment is the best place to start, because it states what these tests are for. It says that my learning shows a coach's menus and that "its entries open their screens", in the plural. The body that backs this up runs one action, the one behind R.string.my_question, and compares one class name, that of MyQuestionsActivity. The mentions entry is looked up as well, but only to learn that the menus have arrived. Its action never runs, so an entry wired to the wrong screen would go unnoticed.

Even for the my questions entry, the check stops at the name in the recorded intent. Robolectric records the started activity and does not launch it, so nothing shows that the screen works when it is reached that way. The recorded intent is an ordinary Intent, and Robolectric can build an activity from one. Doing so closes the gap between "the entry names this screen" and "the entry leads to a screen with the server's rows".

The mentions check has a different weakness. The stub gives two questions, the test waits for two rows, and then anyMatch asks whether one particular text is among them. Suppose the screen shows "@you which rider fits a driver?" twice and loses the waiting-period question. The size is 2 and anyMatch finds its text, so the present lines pass. They would pass just as well if the other row were a stray question from the other route.

The comment there says that the order of the two mentions is deliberately not asserted, and I want to respect that. Comparing sets does it: the expected set holds both texts, and the actual set is made from the rows on the screen. In the duplicate example the actual set has one element against two expected, so the assertion fails. With the two right rows in either order it passes. The wait for two rows stays in front of it, so a duplicate added to a complete list is also kept out.

While both screens exist in that test, I also read the first one again after the mentions have loaded. It should still hold exactly "How do I renew a lapsed policy?". This is cheap, and it turns the idea that each screen keeps to its own route into something that can fail. It would catch, for instance, a list shared between the two screens by mistake.

The search test ends with two title assertions, on a Question at position 0 and a LearnArticle at position 1. That settles how one answer is shown and says nothing about the next one. A user who changes the keyword expects the old rows to go, and appending instead of replacing is an easy mistake in a list that is filled from network answers. I add a separate test for this, so that a failure there is not confused with a failure to show results at all.

In that test the first answer has two rows and the second has one. The different counts matter, because waiting for a size is how these tests know that an answer has arrived. If the screen appended, it would go from 2 rows to 3, the wait for exactly 1 would never be satisfied, and the test could not pass. If both answers had the same number of rows, the wait would succeed at once on the old rows and the text check would race with the request. After the wait, the remaining text is compared with "Where do I send a claim form?", so a screen that merely trims its old list fails too.

I also put the article before the question in the first of these answers. The existing test has the question first, so code that picked the row class by position would satisfy it. With type 3 at position 0 and type 2 at position 1, the expected classes are LearnArticle and then Question, and I assert both with instanceof before comparing texts. The texts alone would not show this, since a question row carries the result's title in its content.

Several checks now need the text of all rows, which sits in content for a question and behind getTitle for an article. A small helper built on items gives that list. It treats a Question as one case and casts everything else to LearnArticle, so an unexpected kind of row breaks the test with a ClassCastException instead of being skipped. I keep the direct casts in the existing search test as they are, because they pin the kind of each row along with its text.

For my learning, the two entries need the same preparation: the achievements answer, the activity, its menuAdapter field, the wait for the menus and the call to the action. I let the existing preparation become a shared method that takes the string resource of the entry and returns the recorded intent. Copying it into a second test would work, but the reflective field access and the wait would then exist twice. The my questions test keeps its name and its class name comparison, and goes on to build the screen from the intent.

Take the mentions entry as an example. Under the present lines its action could open MyQuestionsActivity and nothing would fail, because only R.string.my_question is ever passed to the call. Under the new lines the recorded class name must equal that of MentionsMeActivity. The screen built from that intent must then show one row, "@you does cover start on day one?". Each of the two tests gives its question route a fresh answer before opening anything, so neither depends on what another test has left in the stub.

One assumption here concerns the stub. Answering the same method and path again has to replace the earlier answer, both within the search test and between tests that share the one stub started for the class. That is probably how answer behaves, as it takes a route and a body and reads like a setter, but it should be checked, since a stub that queued its answers would upset the second search.

I considered a case for a learner who is not a coach, where the mentions entry should be absent. I leave it out, because an absence is hard to observe here: the test would need some sign that the achievements answer has been processed, and the sign in use is the mentions entry itself. A check made too early would pass for the wrong reason. For the same reason I do not test an empty search on a fresh screen, where no rows is also the state before anything has loaded.

What remains is small. The class comment should mention that another keyword replaces the results, and name the two entries that are followed, so that it claims no more than the tests show. Intent and a few collection classes need importing, while assertTrue stays in use through the row class checks. No screen code changes, and if one of the new cases fails, the thing to look at is the screen or the assumption about the stub, not a looser assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -38,13 +39,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Learning search (route learn/search): typing a keyword asks the server and the results show its
- * questions and articles. My learning: my questions (learn/questions/me) and the questions that
- * mention me (learn/mentions/me) list what the server gives; my learning (learn/me) shows a coach's
- * menus and its entries open their screens.
+ * questions and articles; another keyword replaces them. My learning: my questions
+ * (learn/questions/me) and the questions that mention me (learn/mentions/me) list what the server
+ * gives; my learning (learn/me) shows a coach's menus, and its my questions and mentions entries
+ * open screens that list those questions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnSearchAndMineTest {
@@ -93,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns the text of every row in the given container, in the order of the rows: the content
+     * of a question or the title of an article.
+     */
+    private static List<String> texts(FragmentActivity activity, int container) {
+        List<String> texts = new ArrayList<>();
+        for (Object row : items(activity, container)) {
+            if (row instanceof Question) {
+                texts.add(((Question) row).content);
+            } else {
+                // Any other kind of row is unexpected, and the failing cast ends the test.
+                texts.add(((LearnArticle) row).getTitle());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void searchShowsTheServersQuestionsAndArticles() throws Exception {
         // The results mix kinds: the type 2 entry is expected back as a Question, and the type 3
@@ -112,6 +134,32 @@
     }
 
     @Test
+    public void anotherKeywordReplacesTheEarlierResults() throws Exception {
+        // The article comes first here, so a row's kind has to follow its type and not its place.
+        backend.answer("GET", "/bxr/search/learning", "{\"ret_code\":\"200\",\"data\":["
+                + "{\"type\":3,\"id\":\"63\",\"title\":\"Hospital cash explained\"},"
+                + "{\"type\":2,\"id\":\"64\",\"title\":\"Does hospital cash cover day surgery?\",\"reward\":\"0\"}]}");
+        LearnSearchActivity activity = Robolectric.buildActivity(LearnSearchActivity.class).setup().get();
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        search.setText("hospital cash");
+        await(() -> items(activity, R.id.rl_container).size() == 2);
+        List<Object> earlier = items(activity, R.id.rl_container);
+        assertTrue(earlier.get(0) instanceof LearnArticle);
+        assertTrue(earlier.get(1) instanceof Question);
+        assertEquals(Arrays.asList("Hospital cash explained", "Does hospital cash cover day surgery?"),
+                texts(activity, R.id.rl_container));
+
+        // One row instead of two, so the wait cannot be satisfied by the earlier rows or by the
+        // new row added to them.
+        backend.answer("GET", "/bxr/search/learning", "{\"ret_code\":\"200\",\"data\":["
+                + "{\"type\":2,\"id\":\"65\",\"title\":\"Where do I send a claim form?\",\"reward\":\"0\"}]}");
+        search.setText("claim form");
+        await(() -> items(activity, R.id.rl_container).size() == 1);
+        assertEquals(Collections.singletonList("Where do I send a claim form?"),
+                texts(activity, R.id.rl_container));
+    }
+
+    @Test
     public void myQuestionsAndMentionsListTheServersQuestions() throws Exception {
         // Both routes are answered before either screen is built; each screen must list only its
         // own route's questions.
@@ -126,13 +174,45 @@
 
         MentionsMeActivity mentions = Robolectric.buildActivity(MentionsMeActivity.class).setup().get();
         await(() -> items(mentions, R.id.fl_container).size() == 2);
-        // anyMatch checks membership only, so the order of the two mentions is not asserted.
-        assertTrue(items(mentions, R.id.fl_container).stream()
-                .anyMatch(o -> "@you which rider fits a driver?".equals(((Question) o).content)));
+        // Sets are compared, so both mentions must be there but their order is not asserted.
+        assertEquals(new HashSet<>(Arrays.asList(
+                        "@you what is a waiting period?", "@you which rider fits a driver?")),
+                new HashSet<>(texts(mentions, R.id.fl_container)));
+        // The first screen must not have picked up the mentions in the meantime.
+        assertEquals(Collections.singletonList("How do I renew a lapsed policy?"),
+                texts(mine, R.id.fl_container));
     }
 
     @Test
     public void myLearningShowsTheCoachsMenusAndOpensMyQuestions() throws Exception {
+        backend.answer("GET", "/bxr/community/question/me", "{\"ret_code\":\"200\",\"data\":{\"questions\":["
+                + "{\"id\":\"74\",\"content\":\"Can I change my beneficiary?\"}]}}");
+        Intent opened = openFromMyLearning(R.string.my_question);
+        assertEquals(MyQuestionsActivity.class.getName(), opened.getComponent().getClassName());
+        // The screen is built from the recorded intent, as the entry would have opened it.
+        MyQuestionsActivity mine = Robolectric.buildActivity(MyQuestionsActivity.class, opened).setup().get();
+        await(() -> items(mine, R.id.fl_container).size() == 1);
+        assertEquals(Collections.singletonList("Can I change my beneficiary?"),
+                texts(mine, R.id.fl_container));
+    }
+
+    @Test
+    public void myLearningOpensTheMentionsOfACoach() throws Exception {
+        backend.answer("GET", "/bxr/community/question/called", "{\"ret_code\":\"200\",\"data\":{\"questions\":["
+                + "{\"id\":\"75\",\"content\":\"@you does cover start on day one?\"}]}}");
+        Intent opened = openFromMyLearning(R.string.mentions_me);
+        assertEquals(MentionsMeActivity.class.getName(), opened.getComponent().getClassName());
+        MentionsMeActivity mentions = Robolectric.buildActivity(MentionsMeActivity.class, opened).setup().get();
+        await(() -> items(mentions, R.id.fl_container).size() == 1);
+        assertEquals(Collections.singletonList("@you does cover start on day one?"),
+                texts(mentions, R.id.fl_container));
+    }
+
+    /**
+     * Builds my learning for a coach, waits for the menus, runs the entry whose title is the given
+     * string resource and returns the intent of the screen that it starts.
+     */
+    private static Intent openFromMyLearning(int entry) throws Exception {
         // With is_coach true, the screen is expected to add the coach's menus.
         backend.answer("GET", "/bxr/community/achievements", "{\"ret_code\":\"200\",\"data\":{\"is_coach\":true}}");
         MyLearnActivity activity = Robolectric.buildActivity(MyLearnActivity.class).setup().get();
@@ -145,9 +225,8 @@
         await(() -> menu(adapter, mentions) != null);
         // The entry's action is run directly with the activity; Robolectric records the screen it
         // starts instead of launching it.
-        menu(adapter, activity.getString(R.string.my_question)).action.call(activity);
-        assertEquals(MyQuestionsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        menu(adapter, activity.getString(entry)).action.call(activity);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
